The bid and ask screen accepts each kind of live socket update at most once per 200 ms and throws away whatever arrives in between. If a burst ends inside that window, its last update is lost, and the screen keeps showing older queue data until another event arrives, which can take a while in a quiet market. Please make the newest update that came too early appear once the interval has ended, separately for each kind of event. The limit of one update per 200 ms should stay, and nothing still waiting should be shown after unsubscribing.

Both socket handlers, actionB and actionO, use the same test: the event's instrument must equal the current market and symbol, and more than 200 ms must have passed since the handler's own timestamp. An event that passes sets lBTime or lOTime and launches its work on Main. An event that fails the time test goes nowhere, because there is no else branch and nothing remembers it. The limit itself is sensible for a screen fed by a busy socket. What is missing is any treatment of the event that happens to be the last one.

That matters because dropping is only harmless while more events keep coming. When a burst stops, the event inside the window is the most recent truth about the queue, and it is the one that gets discarded. The screen then shows the state from the start of the burst, not its end, and stays there until the next matching event or an HTTP reload. The header comment names resume, pull-to-refresh and a returning network as the moments for such a reload, so a user who simply watches gets none of them.

Take actionB with lBTime at 1000. An event at 1150 gives 150, which is not greater than 200, so it is dropped. If nothing follows, setWsData never sees that data. With the behaviour I want, the same event finds 150 ms elapsed, is kept, and a release is set for the remaining 50 ms. At about 1200 setWsData receives it, and the time of the last run becomes that moment. Nothing further has to arrive for the screen to catch up.

Now let another event come at 1180 as well. Today both are dropped. In the new form the first one is already waiting, so the second simply takes its place, and only the second is shown at about 1200. I want replacement here and not a queue. For the order data the handler empties both lists before refilling them, so each event is a full picture and an older one adds nothing. For the data given to setWsData I take the same to be probably true, since today's code already skips events freely.

There is a small shift in timing that I accept. With the last run at 1000 and events at 1150 and 1250, today's code drops the first and shows the second at once. In the new form the first is shown at about 1200, so the second finds only 50 ms elapsed and waits until about 1400. It is therefore later than today by about 150 ms, but it does arrive. Main thread scheduling aside, no update waits longer than the interval, which seems a fair price for never losing the last one.

The simplest alternative is to shorten the window or remove it. That only makes the lost event rarer, or gives up the protection against redrawing too often. Another is to reload over HTTP after a quiet spell, but that spends a request on data the socket has already delivered. A third is a coroutine flow with a sampling operator. That would sample on a fixed tick, so a lone event after a long pause would no longer show at once as it does today, and it would be a heavier change for two handlers.

I therefore put the rule in one small private class, LatestUpdate, with an instance per handler, oUpdates and bUpdates. They replace the two timestamps, which are private, so nothing outside the activity can depend on them. Keeping two instances preserves the present independence: an accepted ODataBean never delays a QueueListBean. Writing the waiting logic twice, once in each handler, would mean two copies of the part that is easiest to get wrong, and a later fix could easily reach only one of them.

Threading decides where the state lives. The subscriptions use ASYNC, so two events of one kind can be handled on different threads, and today both could read the old timestamp before either writes it. Adding a waiting update and a job to that would need a lock. Instead, offer launches on Dispatchers.Main first and only then looks at the time, the waiting update and the job. All of it is confined to one thread, and the handlers launch on Main for their view work already, so this costs no extra hop.

Inside offer there are three cases. If a release is pending, the new update replaces the waiting one. If more than the interval has passed, the update runs at once, exactly as an event does today after a quiet spell. Otherwise it is kept and a release is scheduled for the rest of the interval. At exactly 200 ms elapsed the old comparison rejects the event; the new one takes the third case with a wait of zero, so it runs immediately afterwards and is not lost.

The wall clock deserves a thought. The time test uses System.currentTimeMillis, and if the clock is set back the elapsed time becomes negative. Today that silently drops events until the clock catches up. With a release computed from the same numbers, an hour's step back would mean waiting more than an hour while new events just replace each other. I cap the wait at the interval, so the worst case is an ordinary 200 ms pause, after which the timestamp is set from the corrected clock.

A waiting update must not outlive its subscription. Since unsubscribeAndClear sends DELSUBSCRIBE and blanks the stored keys, it is the natural place to cancel the release and forget the update, for both kinds. Whoever unsubscribes then gets this without remembering it. An event that is still on its way when the unsubscribe happens can still be shown, just as it can be today. If the activity is destroyed, lifecycleScope cancels the release by itself, so no view is touched after that.

One overlap remains. The header comment says the HTTP reload fills the same lists, so an ODataBean update kept from just before a reload could be applied just after it. The window is at most 200 ms, and a socket event arriving close to a response can already interleave with it in the same way. Dropping the waiting update on every reload would risk discarding the fresher of the two, so I leave that order alone. QueueListApplier calls subscribeAndWatch, and the signature it relies on does not change.

The work inside actionO stays what it is: both lists are emptied first and refilled only under the condition its comment describes. I only change what surrounds it, so that it is handed over as the update to run. The instrument check stays in the handlers, ahead of the hand-over, which means an event for another instrument never occupies the waiting slot or pushes out a valid one. The comments that speak of dropped events have to change too, because they would otherwise be false.

Tests should pin down a few things: a single event after a quiet spell is applied at once; two events inside the window lead to one later update carrying the second one's data; the two kinds do not delay each other; and unsubscribing while something waits means it is never applied. An event for a foreign instrument during the wait should leave the waiting update intact. Since the elapsed time comes from the system clock while delay follows the dispatcher, a test on virtual time has to let real time and virtual time agree, or use generous margins.

@@ -3,7 +3,8 @@
  * header and hands the shared mBids/mAsks lists to queueView. requestMarketData refills those
  * lists over HTTP on resume, on pull-to-refresh or when the network returns, and may chain
  * showDepth for a second request. EventBus handlers for socket data update the same lists or the
- * view, each limited to one event per 200 ms.
+ * view, each limited to one event per 200 ms; the newest event that came too early is applied when
+ * the interval ends.
  */
 package activity
 
@@ -20,6 +21,7 @@
 import com.dratebex.databinding.QueueBinding
 import http.StockQuoteSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,11 +39,12 @@
     internal var symbol = ""
 
     /**
-     * Time of the last accepted ODataBean and QueueListBean event; each handler drops events
-     * arriving within 200 ms of its own timestamp.
-     */
-    private var lOTime: Long = 0L
-    private var lBTime: Long = 0L
+     * Limit the ODataBean and QueueListBean events to one per 200 ms, each kind on its own. Of the
+     * events arriving inside the interval only the newest is kept, and it is applied when the
+     * interval ends.
+     */
+    private val oUpdates = LatestUpdate(200L)
+    private val bUpdates = LatestUpdate(200L)
 
     /**
      * Passed to queueView by reference in initView, so clearing and refilling these lists changes
@@ -156,29 +159,27 @@
 
     internal fun unsubscribeAndClear() {
         StockQuoteSocket.getInstance().sendSymbolAction("DELSUBSCRIBE", subscribedInstrument)
+        // Updates still waiting belong to the subscription that ends here.
+        oUpdates.drop()
+        bUpdates.drop()
         subscribedInstrument = ""
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun actionB(bData: QueueListBean) {
         val currentInstrument = "$market|$symbol"
-        // Accepted only for the current market|symbol and at most once per 200 ms: with lBTime
-        // 1000, an event at 1150 is dropped and one at 1250 passes, setting lBTime to 1250.
-        if (bData.instrument == currentInstrument && System.currentTimeMillis() - lBTime > 200) {
-            lBTime = System.currentTimeMillis()
-            // ASYNC delivery runs off the main thread, so the view update is launched on Main.
-            lifecycleScope.launch(Dispatchers.Main) {
-                bindingView.queueView.setWsData(bData)
-            }
-        }
+        // Accepted only for the current market|symbol and applied at most once per 200 ms: with the
+        // last update at 1000, an event at 1150 waits until 1200 unless a newer one replaces it.
+        if (bData.instrument != currentInstrument) return
+        // ASYNC delivery runs off the main thread; offer moves the view update to Main.
+        bUpdates.offer { bindingView.queueView.setWsData(bData) }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun actionO(oData: ODataBean) {
         val currentInstrument = "$market|$symbol"
-        if (oData.instrument == currentInstrument && System.currentTimeMillis() - lOTime > 200) {
-            lOTime = System.currentTimeMillis()
-            lifecycleScope.launch(Dispatchers.Main) {
+        if (oData.instrument != currentInstrument) return
+        oUpdates.offer {
             // Both sides are emptied first and refilled only for HKEX data while the HK market is
             // enabled; otherwise they stay empty.
             mBids.clear(); mAsks.clear()
@@ -198,7 +199,57 @@
                     mBids.add(wdItem)
                 }
             }
-            }
+        }
+    }
+
+    /**
+     * Runs at most one update per intervalMs on the main thread. An update offered too early is
+     * held, replacing an older held one, and runs when the interval since the last run has ended.
+     */
+    private inner class LatestUpdate(private val intervalMs: Long) {
+
+        // Touched on the main thread only, so no lock is needed.
+        private var lastRun = 0L
+        private var held: (() -> Unit)? = null
+        private var release: Job? = null
+
+        /**
+         * May be called from any thread.
+         */
+        fun offer(update: () -> Unit) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                val elapsed = System.currentTimeMillis() - lastRun
+                if (release?.isActive == true) {
+                    held = update
+                } else if (elapsed > intervalMs) {
+                    runNow(update)
+                } else {
+                    held = update
+                    releaseAfter(intervalMs - elapsed)
+                }
+            }
+        }
+
+        /**
+         * Forgets the held update, if any. Main thread only.
+         */
+        fun drop() {
+            release?.cancel()
+            held = null
+        }
+
+        private fun releaseAfter(waitMs: Long) {
+            release = lifecycleScope.launch(Dispatchers.Main) {
+                // A system clock that was set back would give a far too long wait, hence the cap.
+                delay(waitMs.coerceAtMost(intervalMs))
+                held?.let { runNow(it) }
+            }
+        }
+
+        private fun runNow(update: () -> Unit) {
+            held = null
+            lastRun = System.currentTimeMillis()
+            update()
         }
     }
 
